A toast cuts its description to three lines and closes when the timer runs out, so the user can never read the rest of a longer message. Let the user tap a toast whose description is cut off to read all of it, scrolling if it is very long, and tap again to shrink it. Show an arrow on such toasts. An open toast must not time out; shrinking it starts the full duration again. Back press and outside tap must always close the toast, even if onDismiss does nothing. Toasts whose description fits, and existing ToastTypeView callers, keep today's look.

The description Text in CustomToastView uses maxLines = 3 with TextOverflow.Ellipsis, and nothing in the card lets the user get past that limit. Anything after the third line is lost. An error description that explains what to do next is exactly the kind of text that runs long, so the cut tends to hide the useful part.

Raising the line limit alone does not solve this, because the LaunchedEffect in ICToast clears showToast.value after duration.millis whatever the user is doing. A longer text in the same time is only a longer text that disappears halfway through. The two things belong together: the user needs a way to open the full description, and the timer has to wait while it is open.

I could also derive a longer duration from the length of the description. That guesses at reading speed, and it changes the timing of every toast for callers who picked a duration on purpose. Letting the user ask for more time leaves the normal case alone, so I prefer a tap that toggles between the short and the full view.

The expanded state has to live in ICToast, because the timer there depends on it. I keep isExpanded inside the showToast.value branch, so it is forgotten when the toast leaves composition and the next toast starts collapsed. I also key it on description. If the message is replaced while the toast is open, the new text starts collapsed, and the timer runs for it instead of being held by a choice made for the old text.

The effect then takes isExpanded as a second key and only delays when it is false. Expanding cancels the pending delay, and collapsing launches a fresh one with the full duration. Tracking the remaining time would be more exact, but someone who has just shrunk a toast may well want a moment with it, and a full restart is easy to predict.

Take a duration.millis of 3000 and a description that needs six lines. Under the present lines the user sees three lines with an ellipsis, and the flag clears at 3000 ms. Under the new lines a tap at 1000 ms shows all six lines and stops the timer. If the user taps again at 10000 ms, the toast closes at 13000 ms. Without any tap it still closes at 3000 ms.

Holding the timer exposes a weakness in onDismissRequest. It only calls onDismiss, and the present comment says that the toast then stays until onDismiss changes the flag or the timer runs out. With a callback that does nothing, a back press today leaves the toast up until the timer clears it. Once an expanded toast has no timer, that same back press would have no effect at all, and only the close icon would be left.

So back press and outside tap need to clear the flag themselves. The timer already does the right thing: it clears the flag first and then calls onDismiss. I put that pair in a local dismissToast and use it from both the timer and onDismissRequest. Callers will notice that a back press or outside tap now always closes the toast, which is what the dialog properties suggest anyway. The close icon is different, since it sets the flag without calling onDismiss. It already closes an expanded toast, so I leave it alone, because calling onDismiss there would be a separate change in behaviour.

Not every toast should react to a tap. The text layout result reports hasVisualOverflow, which tells me whether the three-line limit really cut something. Counting characters would be wrong as soon as the screen width or font scale changes. I record the value in isTruncated only while the toast is collapsed, because the full text has no overflow. Recording that result would switch off the very tap that is meant to shrink the toast again.

A one-line description such as "Saved" therefore gives the same card as before: no overflow, no arrow, no clickable modifier on the Column, and the same timing. A null description never reaches the Text, so isTruncated stays false there too. I add the clickable modifier only when it is needed instead of passing enabled = false, since a disabled clickable would still announce itself to accessibility services.

The user also needs a hint that more text exists. A small arrow under the description, pointing down when collapsed and up when expanded, does that without a new string to translate. The cost is that a card with cut text becomes somewhat taller, and the arrow appears only after the first layout has reported the overflow. I accept both.

A very long description could fill the whole screen once the line limit is gone. In the expanded state I cap the Text at 240 dp and make it scroll, so the title row with the close icon stays in view above it. The scroll state is created only in the expanded branch, so opening the toast again starts from the top. A tap still toggles from within the scrolling area, because a scroll takes over only once the finger moves.

ToastTypeView is public, so other screens may call it directly. Its two new parameters go last and have defaults, and a null onExpandedChange means that the toast cannot be expanded. Such a caller gets no arrow and no tap handling. Inside, the four branches repeat the same CustomToastView call and differ only in icon and colour, so passing two more arguments through each would add to the repetition. I choose the icon and the colour first and make one call, with the same pairs as now: for example, Warning keeps the info icon with yellow600, and Info keeps that icon with blue600.

Compose UI tests with a controlled clock should pin this down. A long description that is expanded must survive well past its duration, and after it is collapsed it must close one full duration later. A back press with an empty onDismiss must clear showToast. A short description must show no arrow and ignore taps, and replacing the description while expanded must collapse the toast and start the timer. Calling ToastTypeView with only the present arguments must still draw the ellipsis without an arrow.

@@ -5,7 +5,8 @@
  * resets the manager. The second overload draws nothing unless that visibility flag is true. While
  * the flag is true, it starts a timer that clears the flag, and it opens an undimmed dialog placed
  * by the gravity value. ToastTypeView picks an icon and color for each message type, and
- * CustomToastView draws the card.
+ * CustomToastView draws the card. A tap on a toast with a cut-off description expands it, and the
+ * timer waits until the toast is collapsed again.
  */
 package br.com.velrerix.uids.widgets.snack_bar
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -30,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,23 +96,31 @@
     // The timer and the dialog both live inside this branch. Setting the flag to false removes
     // them from composition and cancels a pending delay.
     if (showToast.value) {
-        // The effect is keyed on the flag and runs only while the flag is true, so it starts once
-        // each time the toast appears. For example, if duration.millis were 3000, the flag would
-        // clear three seconds after the toast shows.
-        LaunchedEffect(showToast.value) {
-            delay(timeMillis = duration.millis)
-            // The flag is cleared before the callback runs, so the dialog leaves composition even
-            // if onDismiss does nothing.
+        // Every toast opens collapsed, and a new description collapses an expanded toast.
+        var isExpanded by remember(description) { mutableStateOf(false) }
+
+        // The flag is cleared before the callback runs, so the dialog leaves composition even if
+        // onDismiss does nothing.
+        val dismissToast = {
             showToast.value = false
             onDismiss.invoke()
         }
 
-        // A back press or an outside tap only calls onDismiss and does not clear the flag, so the
-        // toast stays until onDismiss changes it or the timer runs out. Turning off
-        // usePlatformDefaultWidth lets the card size itself instead of taking the platform dialog
-        // width.
+        // The timer runs only while the toast is collapsed. Expanding cancels it, and collapsing
+        // starts it again with the full duration. For example, if duration.millis were 3000, the
+        // flag would clear three seconds after the toast shows or was last collapsed.
+        LaunchedEffect(showToast.value, isExpanded) {
+            if (!isExpanded) {
+                delay(timeMillis = duration.millis)
+                dismissToast()
+            }
+        }
+
+        // A back press or an outside tap closes the toast the same way as the timer, because an
+        // expanded toast has no running timer to fall back on. Turning off usePlatformDefaultWidth
+        // lets the card size itself instead of taking the platform dialog width.
         Dialog(
-            onDismissRequest = { onDismiss.invoke() },
+            onDismissRequest = { dismissToast() },
             properties =
                 DialogProperties(
                     dismissOnBackPress = true,
@@ -129,6 +146,8 @@
                     title = title,
                     description = description,
                     dismissAction = { showToast.value = false },
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it },
                     messageType = messageType,
                 )
             }
@@ -142,52 +161,58 @@
     description: String?,
     dismissAction: () -> Unit,
     messageType: MessageType,
+    isExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Each of the four message types maps to its own container color, but Warning and Info use the
     // same info icon.
-    when (messageType) {
-        MessageType.Success -> {
-            CustomToastView(
-                painter = painterResource(id = R.drawable.ic_ds_circle_success),
-                title = title,
-                description = description,
-                containerColor = VelreRixTheme.colors.green600,
-                onDismiss = dismissAction,
-            )
-        }
-        MessageType.Warning -> {
-            CustomToastView(
-                painter = painterResource(id = R.drawable.ic_ds_circle_info),
-                title = title,
-                description = description,
-                containerColor = VelreRixTheme.colors.yellow600,
-                onDismiss = dismissAction,
-            )
-        }
-
-        MessageType.Error -> {
-            CustomToastView(
-                painter = painterResource(id = R.drawable.ic_ds_circle_close),
-                title = title,
-                description = description,
-                containerColor = VelreRixTheme.colors.red600,
-                onDismiss = dismissAction,
-            )
-        }
-        MessageType.Info -> {
-            CustomToastView(
-                painter = painterResource(id = R.drawable.ic_ds_circle_info),
-                title = title,
-                description = description,
-                containerColor = VelreRixTheme.colors.blue600,
-                onDismiss = dismissAction,
-            )
-        }
-    }
+    val iconId = when (messageType) {
+        MessageType.Success -> R.drawable.ic_ds_circle_success
+        MessageType.Warning -> R.drawable.ic_ds_circle_info
+        MessageType.Error -> R.drawable.ic_ds_circle_close
+        MessageType.Info -> R.drawable.ic_ds_circle_info
+    }
+    val containerColor = when (messageType) {
+        MessageType.Success -> VelreRixTheme.colors.green600
+        MessageType.Warning -> VelreRixTheme.colors.yellow600
+        MessageType.Error -> VelreRixTheme.colors.red600
+        MessageType.Info -> VelreRixTheme.colors.blue600
+    }
+
+    // A null onExpandedChange means the toast cannot be expanded.
+    CustomToastView(
+        painter = painterResource(id = iconId),
+        title = title,
+        description = description,
+        containerColor = containerColor,
+        isExpanded = isExpanded,
+        onExpandedChange = onExpandedChange,
+        onDismiss = dismissAction,
+    )
 }
 
 @Composable
-private fun CustomToastView(painter: Painter, title: String, description: String?, containerColor: Color, onDismiss: () -> Unit) {
+private fun CustomToastView(
+    painter: Painter,
+    title: String,
+    description: String?,
+    containerColor: Color,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    // Only a toast whose description was really cut off reacts to taps.
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    val canExpand = onExpandedChange != null && isTruncated
+    val toggleModifier = if (canExpand) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+        ) { onExpandedChange?.invoke(!isExpanded) }
+    } else {
+        Modifier
+    }
+
     // White content color gives the card's icons and text a white tint unless a style sets its own
     // color.
     val cardColors = CardDefaults.cardColors(
@@ -200,7 +225,7 @@
         colors = cardColors,
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = toggleModifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The weights split the width 10 to 1, so on a 330 dp row the title group gets 300 dp
@@ -246,15 +271,41 @@
             }
 
             // This block is drawn only when the description is not null. An empty string still
-            // adds an empty Text below the 8 dp gap, and longer text is cut to three lines.
+            // adds an empty Text below the 8 dp gap. Longer text is cut to three lines while the
+            // toast is collapsed, and scrolls within a limited height while it is expanded.
             description?.let {
+                val scrollModifier = if (isExpanded) {
+                    Modifier
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+
                 Text(
                     text = it,
+                    modifier = scrollModifier,
                     style = VelreRixTheme.typography
                         .body.medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                    // The full text never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { layout ->
+                        if (!isExpanded) {
+                            isTruncated = layout.hasVisualOverflow
+                        }
+                    },
                 )
+
+                if (canExpand) {
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .size(24.dp),
+                    )
+                }
             }
         }
     }
